An order's date is available only as the raw text from the JSON. Any screen that wants another layout, or wants to sort or filter orders by time, has to know the incoming layout and do its own conversion, and that layout is recorded only in a comment. Let an order give the moment it was placed, for a time zone the caller names, and give its date as text in a layout and language the caller chooses. A missing or unreadable date should yield nothing rather than a wrong date. The existing raw value must stay as it is.

The order keeps its date in orderDate, a plain string filled from order_date, and getOrderDate hands that string back untouched. The comment on the field says so openly: nothing in the class parses it, and conversion happens wherever the value is read. The layout, yyyy-MM-dd HH:mm:ss, stands only in the class comment, where no code can refer to it.

That pushes knowledge of the JSON outward. The order detail screen calls a date conversion helper twice on getOrderDate, and each time it spells out the incoming layout again, once to get yyyy-MM-dd and once to get day, month and year separated by backslashes. If the layout ever changed, every such literal would have to be found by hand. The class that maps the JSON key is the natural owner of that fact.

Two different needs hide behind "the date of the order". One is an instant that can be compared or sorted; the other is the same wall clock text in another layout. I want one method for each, because they treat time zones differently. The text carries no zone, so turning it into an instant requires an assumption, while rewriting it as text requires none.

For the instant I add getOrderedAt, which takes a TimeZone. I could silently use the device's zone, but then the same order would mean a different moment on two phones, and nothing in the signature would hint at it. I do not know from these lines which zone the server writes in, so that still has to be checked by whoever calls the method. Making it a parameter keeps the question in view instead of burying a guess in the model.

For the text I add formatOrderDate, taking a pattern and a Locale. It reads and writes in UTC, which looks odd for a local time but is deliberate: the same zone on both sides cancels out, so the day and hour cannot shift, and UTC has no clock changes, so no time of day is missing from it. The one catch is a pattern that prints a zone, which would print UTC although the JSON never said so. The comment on the method warns about that.

Both go through one private helper, parseOrderDate, so they agree on what counts as readable. It is strict in two ways. It turns leniency off, because a lenient SimpleDateFormat rolls an impossible day such as 30 February over into March. It also uses a ParsePosition and demands that the whole text is consumed, because the one-argument parse ignores whatever follows the part it understood. A trailing offset such as +03:00 would then be dropped without a word, and the instant could be hours off.

Take order_date as 2021-03-04 10:15:00. Today the class can return only that string. With the new methods, getOrderedAt with UTC gives the Date whose time is 1614852900000 milliseconds, and with GMT+03:00 it gives 1614842100000, three hours earlier, as it should. formatOrderDate with yyyy-MM-dd and Locale.ENGLISH gives 2021-03-04, and with dd/MM/yyyy it gives 04/03/2021. getOrderDate still returns 2021-03-04 10:15:00.

Now take 2021-02-30 10:15:00, or a bare 2021-03-04 with no time. Today either is passed on as text and its fate depends on the reader. Under the new code both methods return null for either one, while getOrderDate still returns the text. Null also covers an absent key, where orderDate itself is null, and an empty string, where the parse fails at index zero. I prefer null to returning the raw text from formatOrderDate, since a caller asking for one layout should not receive another without noticing; it can fall back to getOrderDate on purpose.

One corner of getOrderedAt deserves a mention. In a zone with daylight saving, an hour is skipped once a year, and a time inside that gap does not exist there. With leniency off such a text gives null for that zone, which the comment covers by speaking of a date or time that does not exist in the zone. formatOrderDate is untouched by this because it works in UTC.

I stay with SimpleDateFormat rather than the java.time classes. This is an Android app, and java.time probably is not available on every system version it supports without extra build setup, which I would have to check first. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field. Reading uses Locale.US, so the user's language has no part in how the server's text is understood; only the output follows the locale the caller passes.

The layout becomes a public constant, ORDER_DATE_PATTERN, so code that still converts the raw string itself can refer to it. Being static, it is skipped by Gson, so the JSON mapping does not change. The new methods have names of their own rather than overloading getOrderDate, which keeps the existing getter unambiguous for layouts that bind to the order. The field comment claiming that nothing here parses the date becomes false, so I reword it, and the file and class comments point to the new way in. I leave the detail screen as it is; moving it over is a separate step, because its helper may treat bad input differently.

A test should pin the two instants above for UTC and GMT+03:00, and the reformatted text with the default time zone set to something far from UTC, to prove that the day does not move. It should check null from both methods for an absent date, an empty one, 30 February, a missing time and a trailing offset. One case with a month name in the pattern and two locales would show that the language follows the argument, and a last check should confirm that getOrderDate returns the raw string after either method has been called.

@@ -3,6 +3,8 @@
  * bank deposit details, and nested objects carry the payment methods, wallet note, shipping
  * address, totals and items. Every field is public and has a getter. bankName is the only field
  * with a setter, so it is the one value meant to be replaced after parsing.
+ * The order date stays the string that the JSON carries. getOrderedAt reads it as a Date and
+ * formatOrderDate writes it in another pattern; neither changes the field.
  */
 package com.lordedex.data.model.order;
 
@@ -11,14 +13,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * One order of the customer's order history. order_date is "yyyy-MM-dd HH:mm:ss";
- * increment_id identifies the order when its details are loaded.
+ * One order of the customer's order history. order_date is written in ORDER_DATE_PATTERN and
+ * names no time zone; increment_id identifies the order when its details are loaded.
  */
 public class CustomerOrder extends LordedexModel {
     /**
+     * The layout of order_date in the order JSON.
+     */
+    public static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The field keeps the JSON's snake_case spelling and so does its getter getIncrement_id.
      * Renaming one means renaming the other.
      */
@@ -29,8 +41,8 @@
     @Expose
     public String number;
     /**
-     * Stored as the raw string. Nothing here parses it, so any date conversion happens where the
-     * value is read.
+     * Stored as the raw string, and getOrderDate returns it unchanged. Use getOrderedAt to compare
+     * or sort orders by time, and formatOrderDate to show the date in another layout.
      */
     @SerializedName("order_date")
     @Expose
@@ -85,6 +97,34 @@
         return orderDate;
     }
 
+    /**
+     * The moment the order was placed, with orderDate read as local time in the given zone. The
+     * JSON names no zone, so the caller has to say which one the dates are written in.
+     * Null when orderDate is absent, is not wholly in ORDER_DATE_PATTERN, or names a date or time
+     * that does not exist in the zone.
+     */
+    public Date getOrderedAt(TimeZone zone) {
+        return parseOrderDate(orderDate, zone);
+    }
+
+    /**
+     * orderDate rewritten in the given pattern, with month and day names in the given locale.
+     * The day and hour are those of orderDate, whatever the zone of the device. The pattern should
+     * not print a zone, because the order JSON does not tell it.
+     * Null when orderDate is absent or cannot be read; getOrderDate still has the raw string then.
+     */
+    public String formatOrderDate(String pattern, Locale locale) {
+        // Reading and writing in one zone keeps the clock time, and UTC skips no hour of the year.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date date = parseOrderDate(orderDate, utc);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(utc);
+        return format.format(date);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -126,6 +166,22 @@
 
     public List<OrderItem> getItems() {
         return items;
+    }
+
+    /**
+     * Reads a date in ORDER_DATE_PATTERN. Impossible dates and text left over after the seconds
+     * give null, so that a wrong moment is never returned.
+     */
+    private static Date parseOrderDate(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
